The store picker sends a keyword search to the server on every change of the search box, so typing a short name costs one request per character and nearly all the answers are thrown away. Hold the search back until typing pauses for a moment, and let the user skip the wait with the search key on the keyboard or Enter, which should also put the keyboard away. If the latest search failed on the network, that same key should try it again. The typed-text row must keep appearing immediately, and outdated answers must never reach the list.

Today the text listener ends by calling httpClientHouseData directly, right after it sets firString to "2". Nothing stands between a change in the box and a request. The header comment describes the same flow: each text change clears houseList, puts the typed text in as the first row and starts a keyword search. So the number of requests equals the number of text changes, whatever the user's typing speed.

The list itself stays correct under this scheme, because requestSeq is raised per request and a response appends rows only while its captured seq still equals that value. The cost is the waste: for a word typed at normal speed, every answer except the last is fetched and probably discarded. On a phone connection that is traffic and server work with no visible benefit.

Take someone typing "abc" with 150 ms between letters, after the opening location-based search has moved requestSeq from 0 to 1. Under the present lines three searches go out, for "a", "ab" and "abc", and requestSeq ends at 4. Only the reply carrying 4 can add rows, provided nothing more is typed. The first two requests are there only to be ignored.

The natural remedy is a restartable delay. Each text change cancels the waiting search and starts the wait again, so only a real pause lets it through. I settle on 400 ms: longer than the gap between letters in steady typing, short enough that the list still feels responsive. It is a judgement, so it sits in one named constant with its unit in the comment.

For the timer I use postDelayed and removeCallbacks on edtBuildName. A java.util.Timer would run the task on its own background thread, while the search reads the text box and ends in view updates, which belong on the main thread. A separate Handler would also work, but the view already offers the same queue, and a single Runnable field gives removeCallbacks the same object to find each time.

The delay opens a gap that the present code does not have. Today the new request raises requestSeq at the very moment the list is cleared, so an older reply is stale at once. If the request waits and the counter waits with it, a reply for "ab" arriving during the pause after "abc" still matches and puts its rows under the "abc" row. Then the "abc" rows are appended below them. So the counter has to go up on the text change itself, and the comment on requestSeq has to say so.

With that in place the same "abc" input raises requestSeq to 2, 3 and 4 as the letters arrive, with no request sent. 400 ms after the "c", one search goes out and takes number 5. If the user had stopped for 500 ms after "ab", that search would already be on its way, and typing "c" would outdate it immediately. The user sees only rows that belong to the text in the box.

A wait alone is slightly annoying for someone who has finished typing and knows it, hence the keyboard key. I set the search action on the box and listen for it; the same listener accepts Enter from a hardware keyboard, which arrives as a key event and not as the search action. In both cases the keyboard is hidden, since the user now wants to look at results, and the waiting search is sent right away.

Pressing the key must not produce duplicates. A flag, searchDue, records whether the current text still needs a request. Sending clears the flag and removes the waiting callback, so pressing 100 ms after the "c" gives one search at that point and nothing when the 400 ms would have run out. Enter can report its press and its release separately, and a held key repeats; with the flag already cleared, those further events are consumed without another request. It also avoids appending the same rows twice, which an unconditional repeat would do on a list that is already filled.

The flag gives a cheap answer to failure as well. At present onFailure shows the network message and leaves it at that, so a fresh attempt needs a change in the text. If the failed request is still the newest, I mark the search as due again, and the key sends it once more. The comparison with requestSeq matters: an old request failing while a newer one is running must not invite a duplicate. Retrying is safe for the list, because a failed request has added no rows. It covers the opening search too, since the retry leaves firString alone.

The search key normally replaces the line-break key only in a single-line box. The layout probably has it so already, but I set it in code so the behaviour does not depend on that. Order is important here: switching to single line can set the text again, which would notify a text listener, and simpleAdapter is still null at that stage of initView. The setup therefore goes ahead of addTextChangedListener, with a comment giving the reason.

Leaving the screen during the pause should not start a search for nobody. onDestroy removes the waiting callback before calling the superclass. There may be a short interval between finishing and destruction in which the callback still fires; that is harmless, as the present code would have sent that same request earlier anyway. I see no need for a further check there.

What the user keeps is the immediate part. The text listener still does everything ahead of the search at once, so the typed-text row shows without delay and remains something to tap. Setting firString to "2" also stays on the text change, not on the delayed send. Only the moment of the request moves. The header comment needs its sentence about text changes brought in line, because it would otherwise promise an immediate search.

A test should count requests against text changes. Three quick changes give one request, sent 400 ms after the last; two changes further apart than that give two. An answer to the earlier text that arrives during the pause adds no rows. The search key during the pause sends exactly one request, and a second press while it is running sends none. After a failure of the newest request one press sends one more, while a failure of an outdated request changes nothing. Destroying the activity during the pause leaves no request behind.

@@ -3,7 +3,8 @@
  * to the calling activity as result extras. onCreate binds the views, reads the "HUA" and "num"
  * extras and starts a first location-based search, then wires the adapter, the click handlers and
  * the keyboard. Each text change clears houseList, puts the typed text in as the first row and
- * starts a keyword search. httpClientHouseData posts the sorted, encrypted parameters and appends
+ * schedules a keyword search, which is sent once typing pauses or the search key is pressed.
+ * httpClientHouseData posts the sorted, encrypted parameters and appends
  * rows only from the newest request, tracked by requestSeq. Row taps, the find button and both
  * back paths end with setResult, using num as the result code.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,10 +78,29 @@
 	 */
 	private int num;
 	/**
-	 * Raised once per request; a response appends rows only while its captured seq still equals
-	 * this value, so replies to older keystrokes are dropped.
+	 * Raised on every text change and again for each request; a response appends rows only while
+	 * its captured seq still equals this value, so replies to older keystrokes are dropped, even
+	 * while the next search is still waiting.
 	 */
 	private int requestSeq;
+	/**
+	 * Pause after the last text change, in milliseconds, before the keyword search is sent.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	/**
+	 * True while the text in the box still needs a request: during the typing pause, and after
+	 * the newest request has failed.
+	 */
+	private boolean searchDue;
+	/**
+	 * Sends the waiting search when the typing pause is over.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchIfDue();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +183,25 @@
 				it.putExtra("Name",(edtBuildName.getText().length() > 0) ? edtBuildName.getText().toString().trim():"");//设置传回数据的内容名称
 				setResult(num, it);
 				onBackPressed();
+			}
+		});
+		
+		// A single-line box offers the search key instead of a line break. This comes before the
+		// text listener below, because it can set the text again while simpleAdapter is null.
+		edtBuildName.setSingleLine(true);
+		edtBuildName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtBuildName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(edtBuildName.getWindowToken(), 0);
+				// Enter can report press, repeat and release; only the first finds a search due.
+				searchIfDue();
+				return true;
 			}
 		});
 		
@@ -205,8 +245,8 @@
             		// Once the user types, later requests leave out the point parameter, and
             		// firString never goes back to "1".
             		firString="2";
-            		//按输入的关键字搜索门店
-            		httpClientHouseData();   
+            		//停止输入后按关键字搜索门店
+            		scheduleSearch();
             	}
             }  
 
@@ -234,6 +274,36 @@
 	}
 	
 	/**
+	 * 输入变化后重新计时，停顿后再搜索
+	 */
+	private void scheduleSearch() {
+		// The list now belongs to the new text, so an answer still on its way must not be
+		// appended to it.
+		requestSeq++;
+		searchDue = true;
+		edtBuildName.removeCallbacks(searchRunnable);
+		edtBuildName.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+	
+	/**
+	 * 有待发送的搜索时立即发送
+	 */
+	private void searchIfDue() {
+		edtBuildName.removeCallbacks(searchRunnable);
+		if (searchDue) {
+			searchDue = false;
+			httpClientHouseData();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause has no screen left to fill.
+		edtBuildName.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	
+	/**
 	 * 楼盘---联想---门店接口解析
 	 */
 	public void httpClientHouseData() {
@@ -290,6 +360,10 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				SimpleHUD.dismiss();
 				showToast(ConstantsTextConfig.NETWORK_STATE);
+				// The current text got no answer, so the search key may send it again.
+				if (seq == requestSeq) {
+					searchDue = true;
+				}
 			}
 
 			@Override
